The install image slideshow does not keep each picture on screen for the entry's interval. A failed asset takes up a full interval of its own, so the picture before it stays twice as long, or the area stays blank if the first asset fails. A changed interval is ignored while the asset list stays equal, and a zero or negative interval leaves no pause at all.

Only loaded pictures should take up time. A changed interval should apply from the next pause, without restarting the slideshow. A zero or negative interval should count as missing. If every asset fails, nothing is shown and the slideshow stops.

The slideshow is driven by the LaunchedEffect in ContentfulImage. It reads the interval once, then loops: it awaits the next job, stores the image if the result is a SuccessResult, and calls delay with that interval. The delay sits outside the if, so it runs after every result, successful or not. The file's own comment says that a failed load keeps the previous frame for its interval. That is deliberate, because it keeps a list of failures from spinning, but the price is paid by every list that has just one bad asset.

Take three assets A, B and C, where B fails, all loads are finished, and the entry uses the default of 1500 ms. Today A appears at 0 ms. At 1500 ms the loop meets B, changes nothing and pauses again, so C appears only at 3000 ms and A returns at 4500 ms. A is therefore visible for 3000 ms in each round and C for 1500 ms. If the failing asset comes first instead, currentImage is still null while the loop pauses, so the area is empty for 1500 ms after the failure even if the next image is ready.

The second cause is where the interval is read. The effect is keyed on the iterator, and the iterator is remembered on image.images alone. If an entry arrives with an equal asset list but an interval of 4000 ms instead of 1500 ms, neither key changes. The effect keeps running with the local animationInterval it took at the start, and the new value has no effect until the asset list changes too.

The third cause is the value itself. The elvis operator covers only a null interval. With a Duration of zero, or a negative one, the coroutine delay returns at once without suspending. Once all jobs are complete, await does not suspend either, so the while loop never gives the thread back. The effect runs on the composition's dispatcher, which is normally the main thread, so such an entry can freeze the screen. I do not know whether the model already rejects such values, but nothing in these lines does, and the cost of being wrong is high.

All three are the same defect seen from different sides: the pause is not tied to a loaded picture and the entry's present interval. I want a pause to happen exactly when an image has just been shown, and its length to be the entry's interval at that moment, as long as that interval is usable.

Moving the delay inside the success branch is the obvious step, but it is not safe alone. If every load fails, the loop would run over completed jobs without ever suspending, which is the very spin the present comment guards against. So the loop needs a way to know that no load succeeded. I count the failures since the last success and stop when that count reaches the number of loads. Since the loads are visited in list order, that many failures in a row means that every one of them has failed. A completed job keeps its result, so another round could not turn a failure into a success, and ending the loop loses nothing.

I considered a short fixed pause after a failure instead. It would avoid the spin, but it would still add time to the previous picture, and a fully failed list would wake up forever for no benefit. Filtering out the failures before the loop starts would be worse: it would mean awaiting all the loads first, so a slow last asset would delay even the first picture. Counting while iterating keeps the present behaviour where the first image appears as soon as its own load is done.

The count needs the number of loads, which the iterator does not give me in any way used here. I therefore remember the list returned by map and create the looping iterator from it when the loop starts. The remembered list holds the Disposable objects from enqueue, and the loop reads job from each. The keys for currentImage and for the effect move from the iterator to this list. It is still remembered on image.images, so a new asset list still clears the frame and restarts the loop.

For the changing interval, the simple option is to add it as a second key of the LaunchedEffect. That would cancel the loop and begin again at the first asset whenever the interval changes, which a user would see as a jump. rememberUpdatedState suits this better: the loop keeps its place and reads the current value just before each pause. A pause that is already running finishes with its old length. If the interval goes from 1500 ms to 4000 ms while A is visible, A still leaves after 1500 ms and the following picture stays for 4000 ms.

For the unusable interval I treat zero and negative values like a missing one, so they give DEFAULT_ANIMATION_INTERVAL, which is 1500 ms. One could read zero as a wish for no animation, but nothing here suggests that meaning, and the present loop does not behave that way. Together with the failure count this closes the spin completely: each success is followed by a positive delay, and any run of failures is bounded by the size of the list.

With the new lines, the first example gives A at 0 ms, C at 1500 ms and A again at 3000 ms, so both visible pictures get equal time. When B comes first and its load has failed, the loop goes straight on to A and shows it as soon as its load is done. For two assets that both fail, the count reaches 2, the condition 2 < 2 is false, and the loop ends with currentImage still null. For an empty list the condition 0 < 0 is false at once, so the loop body never runs.

I put the loop into a private suspend function that takes the loads, a function giving the interval, and a callback for the image. The composable then only connects it to its state, and the rule about pauses and failures stands in one place. The listener on each request stays as it is, so failures should reach the analytics as before. The signature of the public composable does not change either. The comment on failed loads, the one on the default interval and the file header describe the old behaviour, so they have to follow. One limit remains: a slow load still holds back the ones after it, because jobs are awaited in list order. That time is spent on a pending load, not on a failed one, and I leave it alone.

A test with a virtual clock and a fake image loader should pin down the timings above: a failing asset in the middle adds no time, and a failing first asset causes no blank interval once its failure is known. It should also check that a fully failed list ends the loop, since a regression there would hang instead of merely looking wrong. One success among failures has to keep showing, because every success resets the count. Further cases should cover an interval of zero giving pauses of 1500 ms, and an interval that changes under an equal asset list, where the sequence must continue from its place and not start over.

@@ -3,8 +3,9 @@
  * Loads for all assets are enqueued together when the asset list changes, each with an
  * ErrorListener built from the analytics and the entry id. Their jobs are wrapped with
  * loopingIterator. A launched effect awaits each job in turn, shows the image when the load
- * succeeds, then pauses for the entry's interval. The shown image is scaled to the width, limited
- * by the height.
+ * succeeds and pauses for the entry's interval after it. A failed load is passed over without a
+ * pause, and the loop ends once every load has failed. The shown image is scaled to the width,
+ * limited by the height.
  */
 package com.normetra.mobile.contentful.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,7 @@
 import coil3.ImageLoader
 import coil3.annotation.ExperimentalCoilApi
 import coil3.compose.asPainter
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import com.normetra.mobile.compose_ui.theme.SsTheme
@@ -41,9 +44,16 @@
 import java.time.Duration
 
 /**
- * Used when the entry gives no animationInterval of its own.
+ * Used when the entry gives no animationInterval of its own, or one that is zero or negative.
  */
 private val DEFAULT_ANIMATION_INTERVAL = Duration.ofMillis(1_500)
+
+/**
+ * How long each loaded image stays on screen. Always positive, because a delay of zero or less
+ * returns at once and would let the image loop run without ever suspending.
+ */
+private val ContentfulInstallImage.frameInterval: Duration
+    get() = animationInterval?.takeIf { it > Duration.ZERO } ?: DEFAULT_ANIMATION_INTERVAL
 
 @Composable
 fun ContentfulInstallImage(
@@ -68,6 +78,35 @@
     }
 }
 
+/**
+ * Awaits the [loads] in list order, over and over, and passes each loaded image to [onImage].
+ * Only a loaded image is followed by a pause, so a failed load neither prolongs the previous
+ * frame nor delays the next one. Returns when every load has failed.
+ *
+ * [frameInterval] is called before each pause, so it can give a new value while the loop runs.
+ */
+@OptIn(ExperimentalCoilApi::class)
+private suspend fun cycleLoadedImages(
+    loads: List<Disposable>,
+    frameInterval: () -> Duration,
+    onImage: (Image) -> Unit,
+) {
+    val iterator = loads.loopingIterator()
+    // Failures since the last success. Once they cover the whole list, no load has succeeded.
+    // Finished jobs keep their result, so going on would only spin without a pause.
+    var consecutiveFailures = 0
+    while (iterator.hasNext() && consecutiveFailures < loads.size) {
+        val result = iterator.next().job.await()
+        if (result is SuccessResult) {
+            consecutiveFailures = 0
+            onImage(result.image)
+            delay(frameInterval())
+        } else {
+            consecutiveFailures++
+        }
+    }
+}
+
 @Composable
 @OptIn(ExperimentalCoilApi::class)
 private fun ContentfulImage(
@@ -79,7 +118,7 @@
     val context = LocalContext.current
     // Keyed on the asset list, so an equal list across recompositions reuses the started jobs,
     // while a new list enqueues a fresh set of loads.
-    val iterator = remember(image.images) {
+    val loads = remember(image.images) {
         image.images.map { asset ->
             loader.enqueue(
                 request = ImageRequest.Builder(context)
@@ -91,26 +130,24 @@
                         )
                     )
                     .build()
-            ).job
-        }.loopingIterator()
+            )
+        }
     }
-    // Keyed on the iterator, so a new asset list clears the shown frame until one of its loads
+    // Keyed on the loads, so a new asset list clears the shown frame until one of its loads
     // succeeds.
-    var currentImage: Image? by remember(iterator) { mutableStateOf(null) }
+    var currentImage: Image? by remember(loads) { mutableStateOf(null) }
+    // Not a key of the effect below, so a changed interval applies from the next pause without
+    // sending the loop back to the first asset.
+    val frameInterval by rememberUpdatedState(image.frameInterval)
 
-    // Restarts when the iterator changes, cancelling the previous loop. Jobs are awaited in list
+    // Restarts when the loads change, cancelling the previous loop. Jobs are awaited in list
     // order, so one slow asset holds back later ones even if they have already finished.
-    LaunchedEffect(iterator) {
-        val animationInterval = image.animationInterval ?: DEFAULT_ANIMATION_INTERVAL
-        while (iterator.hasNext()) {
-            val result = iterator.next().await()
-            // A failed load keeps the previous frame for its interval, so a list whose loads all
-            // fail still waits between frames instead of spinning.
-            if (result is SuccessResult) {
-                currentImage = result.image
-            }
-            delay(animationInterval)
-        }
+    LaunchedEffect(loads) {
+        cycleLoadedImages(
+            loads = loads,
+            frameInterval = { frameInterval },
+            onImage = { currentImage = it },
+        )
     }
 
     val coilImage = currentImage
